Searching the team list in the tournament-selection dialog only matches the whole query as one piece of the team name. A query that mixes the team name with its group, or gives words in another order, finds nothing. Each word should match the team's name or group.

Today performFiltering lowercases and trims the query, then keeps an item from mData_full only if the lowercased team name contains the whole query as one substring. The group is shown on every row through tv_group, but the search ignores it. Words must also appear in the same order with the same spacing. With two teams, "Royal Tigers" in "Group A" and "Tigers XI" in "Group B", the query "tigers group a" returns nothing today, because neither name contains that exact string. The query "tigers royal" also finds nothing, even though both words are in the first team's name.

I will split the trimmed query on runs of whitespace. An item is kept when every word appears in its lowercased team name or in its lowercased group. Under the new rule, "tigers group a" keeps "Royal Tigers": "tigers" is in the name, "group" is in the group, and "a" is in "royal". It drops "Tigers XI", because "a" appears in neither "tigers xi" nor "group b". "tigers royal" now finds "Royal Tigers". A single-word query such as "ger" works as before and still matches both teams by name. I am keeping substring matching rather than whole-word matching. The existing comment promises that "ger" matches "Tigers", and partial typing is the normal way people use this search box.

For edge cases: the empty-constraint branch is unchanged and still restores the whole snapshot. A query made only of spaces trims to an empty string, splits into a single empty word, and every item contains that word, so it still shows everything, as it does now. The group may be missing on some items. onBindViewHolder passes getGroup straight to setText, so I cannot assume it is set, and I treat a null group as an empty string rather than risk a crash inside the filter. The caller still just passes the typed text to getFilter().filter(s), so nothing outside this file changes.

The class header comment says the Filter matches team names. It has to describe the word-by-word name-or-group match instead, and so does the comment above the loop. A test should check that word order does not matter, that a word found only in the group still matches, that a single missing word excludes the item, and that an item with a null group is searched by name alone.

@@ -1,8 +1,9 @@
 /*
  * Lists teams from another tournament that can be searched by name, showing each team's logo and
  * group. Tapping a row dismisses the selection dialog and opens ImportTeamsActivity with the
- * target tournament id and the tapped row's id. A Filter matches team names against a snapshot
- * taken at construction, then refills the displayed list in place and redraws it.
+ * target tournament id and the tapped row's id. A Filter splits the query into words and keeps
+ * teams whose name or group contains every word, searching a snapshot taken at construction,
+ * then refills the displayed list in place and redraws it.
  */
 package com.daltetor.nitesh.livestreetsports.AdapterCricket;
 
@@ -172,12 +173,24 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(mData_full);
             } else {
-                // Only the query is lowercased and trimmed; team names are lowercased but not
-                // trimmed. The match is a substring test, so "ger" matches "Tigers".
+                // The query is lowercased, trimmed and split into words. Each word must be a
+                // substring of the lowercased team name or group, in any order, so "ger" matches
+                // "Tigers" and "tigers group a" matches Tigers in "Group A". A missing group
+                // counts as empty.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] words = filterPattern.split("\\s+");
 
                 for (EditTeams item : mData_full) {
-                    if (item.getTeamname().toLowerCase().contains(filterPattern)) {
+                    String name = item.getTeamname().toLowerCase();
+                    String group = item.getGroup() == null ? "" : item.getGroup().toLowerCase();
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!name.contains(word) && !group.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
 
                         filteredList.add(item);
                     }
